When an order has no payment records, the payment history screen shows only a blank white area under the title. The user cannot tell whether the list is still loading, whether the request failed, or whether the order really has no payments. The only way to try again is to pull the list down, and nothing on screen suggests that.

Once the server has answered with an empty list, the screen should show a short centred message saying there are no payment records. Tapping that message should load the records again.

Today the activity creates the adapter, binds it to the RecyclerView and makes the first request. When the presenter answers, showPayLog hands the response's data list straight to adapter.setNewData. If that list is empty, the RecyclerView has no rows and the adapter has nothing else to draw. The screen below the toolbar stays the plain background, which looks the same as a screen that is still waiting for its first answer.

The adapter is bound with bindToRecyclerView and filled with setNewData. That is probably the usual quick-adapter base class, which already supports an empty view. It draws the empty view in place of the rows whenever its data is empty. So the lightest fix is to give the adapter an empty view instead of toggling visibility on a separate widget in the layout. A separate widget would need a layout change and manual checks on every response. The adapter's built-in mechanism keeps that decision in one place, and it re-evaluates on every setNewData call.

I build the empty view in code as a TextView rather than adding a layout file, so the whole change stays in this class. The view gets MATCH_PARENT layout params so the adapter's empty container can fill the list area. It also gets Gravity.CENTER, a 14sp text size and the platform's darker_gray colour through ContextCompat.getColor, which the file already uses for the divider. The text reads "暂无付款记录，点击刷新", in the same language as the toolbar title "付款记录".

The main design question is when to attach the view. If I attach it in initData right after bindToRecyclerView, the adapter's data is empty during the first request. The "no records" hint would then show while loading, which is exactly the ambiguity the task wants gone. So I keep the view in a field and attach it the first time showPayLog runs, guarded by a boolean so later responses do not attach it again. After that, the adapter shows or hides it on its own as each response swaps the list.

Failure is a case I leave alone on purpose. If a request fails, the presenter presumably calls hideLoading without calling showPayLog. The hint is then never attached on a failed first load, and the screen stays blank as before. Attaching it in hideLoading instead would claim "no payment records" after a network error, which would be false. A separate error state is a different feature. This change only makes a truthful empty answer visible.

Tapping the hint calls loadData, the same path the first load uses. It sends the uid, the default shop id, orderSn and "zd_list" to presenter.loadPayLog, so the retry is identical to opening the screen. I considered routing the tap through the silent fetchPayLogSilently that pull-to-refresh uses. A tap on an explicit message, though, deserves whatever loading feedback the non-silent path gives. Pull-to-refresh keeps its current silent behaviour.

For example, suppose the server answers with a data list of zero entries. Today setNewData receives an empty list and the user sees a blank area. With the change, the first showPayLog attaches the hint, setNewData then leaves the adapter empty, and the centred text appears. Tapping it sends the same "zd_list" request again. If the server instead answers with three entries, the hint is still attached on that first call. The adapter has data, so it draws the three rows and no hint, just as the screen looks today.

A null data list needs a thought. In the quick adapter, setNewData with null probably falls back to an empty list. That would show the hint too, which is the right outcome for an order whose payments come back missing. Nothing else about the request changes. The arguments, the presenter calls and the refresh/load-more handling in hideLoading stay as the surrounding lines show them.

The new code needs three imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. It also needs two fields, one for the view and one for the attached flag. The file's header comment describes how responses are handled, so it gains a sentence about the hint, keeping it accurate. The view is created in initData after the adapter exists, because the click handler relies on the presenter, which initData also creates before any tap is possible.

A test should pin down three things. Before any response, the adapter's empty-view count is zero. After showPayLog with an empty list, it is one and the hint text is on screen. After showPayLog with records, it is zero. A fourth check is that a click on the hint triggers presenter.loadPayLog once more with orderSn and "zd_list".

@@ -2,9 +2,14 @@
  * Lists the payment records of one order, named by the order_sn extra, in a pull-to-refresh list.
  * initData builds the list and the presenter and makes the first request. A pull sends the silent
  * variant of that request. The presenter answers through showPayLog and hideLoading. Both requests
- * send the user id, the default shop id, the order number and "zd_list".
+ * send the user id, the default shop id, the order number and "zd_list". Once a response has
+ * arrived, an empty list shows a centred hint that can be tapped to load the records again.
  */
 package com.bribeto.emall.module.ymzw;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,10 @@
     private PayLogAdapter adapter;
     private PayLogPresenter presenter;
     private String orderSn;
+    /** Hint shown by the adapter in place of the rows when a response holds no records. */
+    private TextView emptyView;
+    /** Set once the hint is handed to the adapter, which happens on the first response. */
+    private boolean emptyViewAttached;
 
     /**
      * Used for the first load; the pull-to-refresh path calls fetchPayLogSilently with the same
@@ -53,6 +62,22 @@
         int defaultShopId = CommUtil.getInstance().getDefaultShopId();
         presenter.fetchPayLogSilently(uid, defaultShopId, orderSn, "zd_list");
 
+    }
+
+    /**
+     * Builds the hint shown when the order has no payment records. Tapping it repeats the first
+     * load with the same arguments, so the user can retry without pulling the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        view.setText("暂无付款记录，点击刷新");
+        view.setOnClickListener(v -> loadData());
+        return view;
     }
 
     @Override
@@ -99,6 +124,8 @@
                 .build());
         adapter = new PayLogAdapter();
         adapter.bindToRecyclerView(appRefreshRecyclerView);
+        // Not attached yet: attaching now would show the hint while the first request is pending.
+        emptyView = createEmptyView();
 
         presenter = new PayLogPresenter(this, this);
 
@@ -116,6 +143,11 @@
     @Override
     public void showPayLog(PayLogEntity entity) {
         List<PayLogEntity.DataBean> data = entity.getData();
+        if (!emptyViewAttached) {
+            // From now on the adapter shows the hint by itself whenever the list is empty.
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         // setNewData swaps in the full list from the response.
         adapter.setNewData(data);
     }
